Rows in the gift list can show information that does not belong to them. When a row is recycled for a gift with no name, it keeps the previous gift's name. When a gift has no coupon, the fixed width meant for the coupon text is applied to the gift-name text instead, and that width stays on the recycled view. Tapping copy on a row without a coupon still reports a successful copy. Tapping copy after the list was swapped but before the view refreshed can act on a different gift. Each row should reflect only its own gift.

The adapter binds each row by calling gifts.get(position) again and again, and it writes several views only under some conditions. Together these let state leak between rows. In the gift name block, the intro text is set only when getGiftName() is not empty. A recycled view for a gift with an empty or null name therefore still shows the earlier row's name, while the app name above it has already changed to the new gift. The comment above that block admits this instead of fixing it.

The coupon block has the same kind of problem but worse. The local giftName starts out as the intro view. It is reassigned to the coupon view only when getCoupon() is non-null. Later, in every mode other than 1, the else branch takes giftName.getLayoutParams(), casts it to LinearLayout.LayoutParams, sets its width to ns_236_dp and writes it back. For a gift without a coupon, that width lands on the intro text. Because nothing ever resets it, the intro view keeps the fixed width for every later gift that reuses the view. The comment about the coupon being null describes exactly this, so the current behaviour is known and wrong.

The copy action has two more gaps. The listener calls gifts.get(position).getCoupon() at click time rather than using what was bound. setGifts keeps the caller's list itself, so a change to that list, or a new list handed in, can move a different gift to that index before the next refresh. The copy then targets a gift the row is not showing, or it fails with an index error if the list has shrunk. The second gap is that when the gift has no coupon, or a coupon without a code, the listener still builds a CouponClipboard with that null or code-less coupon and calls copyCouponCode(). That probably copies nothing or fails, and it shows the copy_suc toast regardless.

My fix is to take the entry once, right after the bounds check, as a final GiftBean gift, and bind everything from it. That covers the app name, the gift name, the coupon, the icon URL, the GiftAppPresenter in mode 1 and the click handler. Rendering does not change, since the list cannot change in the middle of getView. The real effect is on the listener, which closes over the bound entry. A tap now always concerns the gift the user sees, whatever happened to the list since.

For the gift name, the empty case gets an else that sets the intro text to an empty string, in the same way the coupon branch already blanks the coupon view. For the coupon, I look up R.id.coupon once per row into its own TextView, couponText, and no longer reuse giftName. The coupon branch fills it with the highlighted coupon_sn label and code, and the no-coupon branch clears it. The width in the non-1 branch is then applied to couponText every time. Then the intro view's layout params are never touched, and the coupon view gets the same width whether or not the gift has a coupon. That keeps the row layout stable across recycling.

I also considered leaving the reassignment in place and resetting the intro width in the no-coupon case. That would need a "natural" width for the intro view, and the code does not have one. It would keep the confusing double role of giftName too. A separate variable for the coupon view removes the problem at its root, and the LinearLayout cast is no riskier than today. The coupon view already goes through that cast whenever a coupon is present, so its parent is presumably a LinearLayout.

For the copy action, the handler reads the bound gift's coupon. It returns without copying and without a toast when the coupon is null or its code is empty, checked with TextUtils.isEmpty, which the file already uses. Showing a success message for a copy that did not happen misleads the user, and a silent no-op matches a row whose coupon line is blank. I am not adding a separate failure toast, because that would need a new string resource. Rows with a coupon and a code go through the same CouponClipboard calls and toast as today.

Take two gifts in mode 0. A has the name "Gift A" and a coupon with the code "X123". B has an empty name and no coupon. Suppose B is bound to a view that last showed A. Today the app name switches to B's, the intro text still reads "Gift A", the coupon text is blanked, and the intro view is forced to ns_236_dp and stays that way. Tapping copy on B passes a null coupon to the clipboard and still shows copy_suc. With the change, the intro and coupon texts are both blank, the width goes to the coupon view as it does for A, and tapping copy does nothing.

Now suppose the caller's list is cleared after A is shown but before a refresh. Today a tap on A's row calls get(0) on an empty list and throws. With the change, the tap copies "X123" from the gift that row displays.

Mode 1 is unchanged apart from passing the bound gift to the presenter, which is the same object as before. setGifts, getCount and getItem are untouched, so calls that construct the adapter with a type and call setGifts and getCount keep working. A test should bind a row with a coupon and then rebind that view to a gift without a name or coupon, and check three things: both texts are empty, the intro view's width is unchanged, and the coupon view has the fixed width. It should also check that clicking copy on a coupon-less row shows no toast.

@@ -86,60 +86,69 @@
 		if (position >= gifts.size()) {
 			return view;
 		}
+		// Bind every part of the row from the one entry it shows, so the click handler below
+		// keeps acting on this entry even if the list changes before the next refresh.
+		final GiftBean gift = gifts.get(position);
 		TextView appName = (TextView) ViewUtils.findViewCached(view,
 				R.id.tv_app_list_name);
-		appName.setText(gifts.get(position).getAppName());
+		appName.setText(gift.getAppName());
 
 		TextView giftName = (TextView) ViewUtils.findViewCached(view,
 				R.id.tv_app_list_intro);
 		
-		// An empty or null gift name leaves the text from the earlier row on a recycled view.
-		if (!TextUtils.isEmpty(gifts.get(position).getGiftName())) {
-			giftName.setText(Html.fromHtml(gifts.get(position).getGiftName()));
+		// An empty or null gift name clears the text so a recycled view shows nothing from the
+		// earlier row.
+		if (!TextUtils.isEmpty(gift.getGiftName())) {
+			giftName.setText(Html.fromHtml(gift.getGiftName()));
+		} else {
+			giftName.setText("");
 		}
 
-		// When the coupon is null, giftName still refers to the intro view, so the width set later
-		// in non-1 modes lands on the intro text instead.
-		GiftCouponBean coupon = gifts.get(position).getCoupon();
+		// The coupon text view is looked up for every row, so the width set later in non-1 modes
+		// always lands on it, whether or not the entry has a coupon.
+		TextView couponText = (TextView) ViewUtils.findViewCached(view, R.id.coupon);
+		GiftCouponBean coupon = gift.getCoupon();
 		if (coupon != null) {
-			// 此后的宽度设置作用于优惠码文本
-			giftName = (TextView) ViewUtils.findViewCached(view, R.id.coupon);
 			// The coupon_sn label is followed by the coupon code, shown in the red highlight
 			// style.
-			giftName.setText(CommonUtils.buildHighlightedText(context,
+			couponText.setText(CommonUtils.buildHighlightedText(context,
 					AppContext.getResources().getString(R.string.coupon_sn),
 					coupon.getCode(), R.style.TextStyle_14sp_red_alpha100));
 		} else {
-			((TextView) ViewUtils.findViewCached(view, R.id.coupon)).setText("");
+			couponText.setText("");
 		}
 
 		ImageView appIcon = (ImageView) ViewUtils.findViewCached(view,
 				R.id.iv_gift_icon);
 		ImageLoaderManager.getInstance().displayImage(
-				gifts.get(position).getIconUrl(), appIcon, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
+				gift.getIconUrl(), appIcon, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
 		GiftButton giftButton = (GiftButton) ViewUtils.findViewCached(view, R.id.gift_button);
 		if (mode == 1) {
 			giftButton.setVisibility(View.VISIBLE);
-			giftButton.setPresenter(new GiftAppPresenter(gifts.get(position),
+			giftButton.setPresenter(new GiftAppPresenter(gift,
 					null, 1));
 		} else {
 			giftButton.setVisibility(View.GONE);
-			// The cast needs the view's parent to be a LinearLayout. The dimension is read in
-			// pixels and cut to an int.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) giftName.getLayoutParams();
+			// The cast needs the coupon view's parent to be a LinearLayout. The dimension is read
+			// in pixels and cut to an int.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) couponText.getLayoutParams();
 			int width = (int) AppContext.getResources().getDimension(R.dimen.ns_236_dp);
 			lp.width = width;
-			giftName.setLayoutParams(lp);
+			couponText.setLayoutParams(lp);
 		}
 		TextView copy_tx = (TextView) ViewUtils.findViewCached(view, R.id.copy_tx);
-		// The listener reads gifts.get(position) when clicked, not when bound, so it copies
-		// whatever entry sits at that index at click time.
+		// The listener uses the entry bound to this row, so it copies the coupon the row shows.
+		// An entry without a coupon code copies nothing and shows no success toast.
 		copy_tx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				GiftCouponBean clickedCoupon = gift.getCoupon();
+				if (clickedCoupon == null || TextUtils.isEmpty(clickedCoupon.getCode())) {
+					return;
+				}
 				CouponClipboard mCouponClipboard = new CouponClipboard();
-				mCouponClipboard.setCoupon(gifts.get(position).getCoupon());
+				mCouponClipboard.setCoupon(clickedCoupon);
 				mCouponClipboard.copyCouponCode();
 				ToastUtils.showToast(R.string.copy_suc, Toast.LENGTH_SHORT);
 			}
